Binding a row in the negotiation list spells out the same steps for each of its four text fields: load the string template, swap in the placeholder values, set the result on the view. The repetition buries which field goes with which template and placeholder. Please have those steps live in one place, with every row showing exactly the text it shows today.

Right now onBindViewHolder writes the same sequence four times: call context.getString on a template, call replace with a placeholder and a value from the bean, and pass the result to setText on one of the holder's views. Only the view, the resource, the token and the value differ. The path row is the one variation, since it chains two replacements, @start and @end. The interesting part, which is the mapping from bean field to placeholder, sits in the middle of nested parentheses, and any adjustment to how templates are filled would have to be repeated in all four statements.

I want one private helper, setTemplateText, that takes the view, the template's resource id and then alternating tokens and values. A helper with a single token and value would suit three of the rows but leave the path row with a trailing replace of its own, so the duplication would survive exactly where it is longest. A Map would handle several tokens, but it is heavier to build at each call, and the order of replacement would then depend on the map type. Changing the templates to numbered format arguments would mean altering the string resources as well, which goes well beyond tidying this method. The cost of alternating arguments is that the compiler does not check the pairing; with a private helper and four short calls, each pair on its own line, I accept that.

Order matters more than it first appears. The chained calls replace @start first and then search the resulting text for @end, so a start address that happens to contain "@end" has that part replaced as well. The helper walks the pairs from left to right on the running text, which keeps that quirk, and I state it in the helper's comment rather than quietly changing the result. Null values also behave as before: String.replace still throws NullPointerException on a null replacement, so the comment about non-null bean fields stays, reworded to point at the helper.

To take an example, suppose the path template reads "@start > @end" and the addresses are "A" and "B". Today the chain yields "A > @end" and then "A > B"; the helper's loop goes through the same two strings before it calls setText. For a price of "1234567", formatterPrice is still called while binding and gives "1,234,567", which replaces @price in either form. The price formatting itself does not need to change.

SelectNego builds the adapter from an activity and a list of beans, and nothing about that call is affected, because the helper is private. A test should bind one bean with distinct values in every field and check all four texts, which would catch a view paired with the wrong template. A second case with "@end" inside the start address would pin down the left-to-right order.

@@ -36,17 +36,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PpeNegoMsgBean item = getItem(position);
-        // String.replace swaps every occurrence of the token. The bean fields used here must be
-        // non-null, because replace throws NullPointerException on a null replacement.
-        holder.textPath.setText(context.getString(R.string.esigning_bill_select_nego_path)
-                .replace("@start", item.getOn_addr())
-                .replace("@end", item.getOf_addr()));
-        holder.textAmount.setText(context.getString(R.string.esigning_bill_select_nego_price)
-                .replace("@price", formatterPrice(item.getPrice())));
-        holder.textSigningNo.setText(context.getString(R.string.esigning_bill_select_nego_no)
-                .replace("@no", item.getPpe_comid()));
-        holder.textComment.setText(context.getString(R.string.esigning_bill_select_nego_comment)
-                .replace("@comment", item.getNego_memo()));
+        // The bean fields used here must be non-null, because setTemplateText throws
+        // NullPointerException on a null value.
+        setTemplateText(holder.textPath, R.string.esigning_bill_select_nego_path,
+                "@start", item.getOn_addr(),
+                "@end", item.getOf_addr());
+        setTemplateText(holder.textAmount, R.string.esigning_bill_select_nego_price,
+                "@price", formatterPrice(item.getPrice()));
+        setTemplateText(holder.textSigningNo, R.string.esigning_bill_select_nego_no,
+                "@no", item.getPpe_comid());
+        setTemplateText(holder.textComment, R.string.esigning_bill_select_nego_comment,
+                "@comment", item.getNego_memo());
     }
 
     /**
@@ -63,6 +63,19 @@
             priceBuff.insert(i, ",");
         }
         return priceBuff.toString();
+    }
+
+    /**
+     * Sets the view's text to the string resource with every occurrence of each token replaced by
+     * its value. The trailing arguments alternate token and value. Pairs are applied from left to
+     * right, so a later token that occurs inside an earlier value is replaced too.
+     */
+    private void setTemplateText(TextView view, int templateId, String... tokensAndValues) {
+        String text = context.getString(templateId);
+        for (int i=0; i<tokensAndValues.length; i+=2) {
+            text = text.replace(tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        view.setText(text);
     }
 
     /**
